The landscape quote summary is refreshed on every realtime tick, and each refresh pushes all nine values and three colors into the text views even when they have not changed. The stock name, code and pre-close price stay the same for the whole session, and the color rarely changes, yet every tick re-sets them and works out the same price color three times. Each needless setText makes the TextView ask for a new layout. The widget should only touch the fields whose shown value or color actually changes, so frequent ticks stay cheap on the UI thread.

setViewModel is the method the quote feed drives, probably once per realtime push for the selected stock. Today it calls setText on all nine value views on every call. It calls ColorUtils.getColor(realtimeViewModel.getNewPrice(), preClosePrice) three separate times with identical arguments, once for each of mLastTV, mUpdownTV and mUpdownPercentTV, and then applies that color to each view. It calls getNewPrice four times in the process. None of this looks at what the views already show.

The cost is not the string formatting itself but what TextView does with it. setText with a CharSequence goes through the text-change machinery and then checks whether to relayout, which usually ends in requestLayout, and a request from a child walks up through this LinearLayout. setTextColor(int) wraps the int in a ColorStateList and invalidates. On a tick where only the last price moves, the stock name, the code, the pre-close price and usually the color are exactly what is already on screen, so that work is wasted on every frame of a busy feed.

The fix that fits this widget is to compare before assigning. I want two small private helpers at the bottom of the class. One sets the text only when TextUtils.equals between the view's current getText() and the new value is false. The other sets the color only when getCurrentTextColor() differs from the wanted int. setViewModel then routes every field through them, reads getNewPrice once into a local next to preClosePrice, and works out the shared color once into a local used for all three views. TextUtils is Android framework code, so the only new import is android.text.TextUtils.

I prefer this to keeping copies of the last values in fields of the widget. The TextView already holds what it shows. Reading it back means initTextValueAndColor, which a caller may run again to reset the fields to the placeholder, stays in step without extra bookkeeping. A shadow field would have to be cleared there too, or the next setViewModel after a reset would wrongly skip a value. TextUtils.equals compares characters, which is the right notion of "the same" for plain formatted numbers.

The color comparison is only exact if the views hold a single color rather than a state list. The constructor runs initTextValueAndColor outside edit mode, which calls setTextColor(int) on all nine views, and setViewModel only ever passes ints. So after construction getCurrentTextColor returns precisely the last int applied, and comparing against the new int is sound. Even if the layout declared a state list, the reset has already replaced it before the first setViewModel.

Inside initTextValueAndColor I also resolve R.color.qii_quote_nomal_text_color once into a local instead of calling getColor nine times. Each call goes through getContext().getResources() and a resource lookup. That method runs less often than setViewModel, but it runs when the shown stock is reset, and the change is free. The text assignments there stay unconditional, because a reset should always put the placeholder back. The Javadoc's description of the nine value fields and the untouched turnover-rate label remains true.

Take an example. Pre-close is 12.00 and the last tick already showed 12.34. A new tick arrives with the new price still 12.34 and only volume grown. Today the method makes nine setText calls, three ColorUtils lookups and three setTextColor calls. With the change, FormatUtils.formatPrice still produces "12.34" and the pre-close string, but both match, so nothing is assigned. The color is worked out once and equals the current color, so no setTextColor runs. Only mVolumeTV, and mMoneyTV if the amount string changed, receive setText. If the next tick moves the price to 12.35, the last-price, change and change-percent views update. The color, still the up color relative to 12.00, is left alone.

There are edge cases. A null model is still ignored before anything runs, as the current guard shows, and the Javadoc gains one sentence saying unchanged values are left alone. If a getter returns null, TextUtils.equals of the view's current text against null is false, so setText(null) still happens as before. Nothing is lost; it just is not optimised. If a model string carried spans that differ while the characters match, the skip would keep the old spans. These values are probably plain formatted strings, which still has to be checked. hideTurnoverRate is still called at the end with the same stock. getNewPrice is probably a double like getPreClosePrice, so holding it in a double local passes the same value to formatPrice and ColorUtils as before. ColorUtils.getColor is probably an int, since it feeds setTextColor and nothing else.

Nothing outside this class changes. The public methods keep their signatures, and the helpers are private and static, so callers see the same screen after every call. Only fewer view updates happen.

A test should pin down three things. First, calling setViewModel twice with the same model leaves all fields with identical text and color. Second, after initTextValueAndColor, a following setViewModel with the old model still restores every field, which proves the reset is not mistaken for "unchanged". Third, a price crossing the pre-close switches all three colored views together. A spy on a TextView can also check that setText is not called on the second identical update.

@@ -9,6 +9,7 @@
 package com.wellebex.qii.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,15 +78,17 @@
 		mStockNameTV.setText(R.string.qii_quote_price_null);
 		mstockCodeTV.setText(R.string.qii_quote_price_null);
 
-		mTurnoverRateTV.setTextColor(getColor(R.color.qii_quote_nomal_text_color));
-		mLastTV.setTextColor(getColor(R.color.qii_quote_nomal_text_color));
-		mPrecloseTV.setTextColor(getColor(R.color.qii_quote_nomal_text_color));
-		mMoneyTV.setTextColor(getColor(R.color.qii_quote_nomal_text_color));
-		mUpdownTV.setTextColor(getColor(R.color.qii_quote_nomal_text_color));
-		mUpdownPercentTV.setTextColor(getColor(R.color.qii_quote_nomal_text_color));
-		mVolumeTV.setTextColor(getColor(R.color.qii_quote_nomal_text_color));
-		mStockNameTV.setTextColor(getColor(R.color.qii_quote_nomal_text_color));
-		mstockCodeTV.setTextColor(getColor(R.color.qii_quote_nomal_text_color));
+		// Resolved once instead of one resource lookup per field.
+		int normalColor = getColor(R.color.qii_quote_nomal_text_color);
+		mTurnoverRateTV.setTextColor(normalColor);
+		mLastTV.setTextColor(normalColor);
+		mPrecloseTV.setTextColor(normalColor);
+		mMoneyTV.setTextColor(normalColor);
+		mUpdownTV.setTextColor(normalColor);
+		mUpdownPercentTV.setTextColor(normalColor);
+		mVolumeTV.setTextColor(normalColor);
+		mStockNameTV.setTextColor(normalColor);
+		mstockCodeTV.setTextColor(normalColor);
 
 	}
 
@@ -99,27 +102,31 @@
 	/**
 	 * A null model is ignored and the previous values stay. The turnover, amount and change
 	 * strings arrive preformatted from the model; only prices and volume are formatted here.
+	 * Fields whose text or color already match the new values are left alone, so a tick that
+	 * changes only a few numbers does not relayout every text view.
 	 */
 	public void setViewModel(RealtimeViewModel realtimeViewModel) {
 		if (realtimeViewModel != null) {
 			Stock stock = realtimeViewModel.getStock();
-			mTurnoverRateTV.setText(realtimeViewModel.getChangedHandRatio());
-			mLastTV.setText(FormatUtils.formatPrice(stock, realtimeViewModel.getNewPrice()));
+			double newPrice = realtimeViewModel.getNewPrice();
 			double preClosePrice = realtimeViewModel.getPreClosePrice();
-			mPrecloseTV.setText(FormatUtils.formatPrice(stock, preClosePrice));
+			setTextIfChanged(mTurnoverRateTV, realtimeViewModel.getChangedHandRatio());
+			setTextIfChanged(mLastTV, FormatUtils.formatPrice(stock, newPrice));
+			setTextIfChanged(mPrecloseTV, FormatUtils.formatPrice(stock, preClosePrice));
 			// All three fields share one color, from ColorUtils comparing the new price with the
-			// pre-close price.
-			mLastTV.setTextColor(ColorUtils.getColor(realtimeViewModel.getNewPrice(), preClosePrice));
-			mUpdownTV.setTextColor(ColorUtils.getColor(realtimeViewModel.getNewPrice(), preClosePrice));
-			mUpdownPercentTV.setTextColor(ColorUtils.getColor(realtimeViewModel.getNewPrice(), preClosePrice));
-			mMoneyTV.setText(realtimeViewModel.getTotalMoneyStr());
-			mUpdownTV.setText(realtimeViewModel.getPriceChange());
-			mUpdownPercentTV.setText(realtimeViewModel.getPriceChangePercent());
-			mVolumeTV.setText(FormatUtils.formatStockVolume(stock, realtimeViewModel.getTotalVolume()));
-			mStockNameTV.setText(stock.getStockName());
+			// pre-close price, so it is worked out once per update.
+			int priceColor = ColorUtils.getColor(newPrice, preClosePrice);
+			setTextColorIfChanged(mLastTV, priceColor);
+			setTextColorIfChanged(mUpdownTV, priceColor);
+			setTextColorIfChanged(mUpdownPercentTV, priceColor);
+			setTextIfChanged(mMoneyTV, realtimeViewModel.getTotalMoneyStr());
+			setTextIfChanged(mUpdownTV, realtimeViewModel.getPriceChange());
+			setTextIfChanged(mUpdownPercentTV, realtimeViewModel.getPriceChangePercent());
+			setTextIfChanged(mVolumeTV, FormatUtils.formatStockVolume(stock, realtimeViewModel.getTotalVolume()));
+			setTextIfChanged(mStockNameTV, stock.getStockName());
 			// The code text comes from QiiStockUtils.getDisplayCode rather than straight from the
 			// stock.
-			mstockCodeTV.setText(QiiStockUtils.getDisplayCode(stock));
+			setTextIfChanged(mstockCodeTV, QiiStockUtils.getDisplayCode(stock));
 			hideTurnoverRate(stock);
 		}
 	}
@@ -127,4 +134,23 @@
 	private void hideTurnoverRate(Stock stock){
 	}
 
+	/**
+	 * Skips setText when the view already shows the same characters, so a tick that leaves a
+	 * field unchanged does not make the TextView lay itself out again.
+	 */
+	private static void setTextIfChanged(TextView textView, CharSequence text) {
+		if (!TextUtils.equals(textView.getText(), text)) {
+			textView.setText(text);
+		}
+	}
+
+	/**
+	 * Skips setTextColor when the view's current color already matches.
+	 */
+	private static void setTextColorIfChanged(TextView textView, int color) {
+		if (textView.getCurrentTextColor() != color) {
+			textView.setTextColor(color);
+		}
+	}
+
 }
